Every operation on the pending-settlement points service can be invoked through the ESB under an "upm.upointsClearBase." code, except the end-date refresh `sendUpdateEdate`. It is declared with no API annotation, so a scheduler or an operator outside this module cannot trigger it. It can only be reached by code that looks the bean up directly. Please expose it as a remote operation like its siblings, without changing how existing in-process callers use it.

The interface declares seven operations. Six carry an `@ApiMethod` with a code, name, paramStr and description, which is how the ESB layer learns that it may route a request to them. The seventh, `sendUpdateEdate`, is a bare `void sendUpdateEdate();` at the end of the interface, with no annotation and no comment. The implementing classes define it as a plain public method. The result is that the refresh can run only when something inside the process fetches "upmUpointsClearBaseService" from the Spring context and calls it. Elsewhere in the program the bean is already fetched this way. Nothing outside the JVM can reach it. For a routine with that name, which probably refreshes end dates on pending-settlement records, being triggerable remotely is the natural next step.

I want the smallest change that makes it a first-class API operation. That means an `@ApiMethod` with a code that follows the existing pattern, "upm.upointsClearBase.sendUpdateEdate", plus a short doc comment in the style of the others. I do not want to add `throws ApiException` to the signature. The implementation declares `public void sendUpdateEdate()` with no checked exception, so that would still compile. But any in-process caller using the interface type would then have to handle a checked exception it does not handle today. The return type also stays `void`. Changing it to `String`, to match the other send methods, would break every implementing class.

The method takes no arguments. Every existing annotation spells out `paramStr`, but none of them has to express "no parameters". I leave `paramStr` out and rely on the annotation's default for it. That is probably what the ESB uses for parameterless methods, but it still needs checking against the annotation's definition. If the element turns out to be mandatory, the build will say so at once.

For the name and description I follow the Chinese wording the other operations use and describe it as an end-date update for pending-settlement points. The code must be unique among the registered codes. Nothing else in this interface, or its sibling under "upm.upointsClear.", uses "sendUpdateEdate", so there is no clash. The header comment says "most of whose methods send pending-settlement points and return a String". That is still true, but it no longer tells the whole story, because one operation now returns nothing and sends nothing. I extend it to mention the end-date refresh. The class comment describes how this service is distinguished from its sibling, and I add one sentence noting that every declared method is now reachable by code.

Consider two examples. Today, a request naming "upm.upointsClearBase.sendUpdateEdate" finds no registered method, because the ESB only knows the six annotated codes. A direct in-process call `service.sendUpdateEdate()` runs the refresh. After the change, the same request resolves to the method and runs the refresh with no arguments. The direct call behaves exactly as before: same signature, same bean, same implementation.

A test should pin down two things. First, reflection over the interface finds an `@ApiMethod` on `sendUpdateEdate` with the expected code. Second, every method of the interface now carries the annotation. That guards against another helper being added later without one.

@@ -3,6 +3,8 @@
  * beginning "upm.upointsClearBase.", most of whose methods send pending-settlement points and
  * return a String. Its send methods take the same UpmUpointsClear or UpmUpointsClearDomain inputs
  * as the save-send methods of UpmUpointsClearService, which return UpmChannelsend lists instead.
+ * The one exception is the end-date refresh "upm.upointsClearBase.sendUpdateEdate", which takes
+ * no input and returns nothing, so that a scheduler or an operator can trigger it through the ESB.
  */
 package com.talvibex.laser.service.userpointsmanager.service;
 
@@ -17,7 +19,7 @@
 
 /**
  * Shares its name and description with UpmUpointsClearService; only the id distinguishes the two
- * services.
+ * services. Every method declared here carries an ApiMethod code and can be invoked remotely.
  */
 @ApiService(id = "upmUpointsClearBaseService", name = "待结算积分", description = "待结算积分服务")
 public interface UpmUpointsClearBaseService extends BaseService{
@@ -53,5 +55,11 @@
     @ApiMethod(code = "upm.upointsClearBase.sendUpointsClearOneRF", name = "同步待结算积分新增(青禾)", paramStr = "upmUpointsClearDomain", description = "异步待结算积分新增")
     String sendUpointsClearOneRF(UpmUpointsClearDomain upmUpointsClearDomain) throws ApiException ;
 
+	/**
+	 * 待结算积分截止日期更新
+	 * Takes no input and returns nothing, so no paramStr is given. The signature is unchanged, so
+	 * in-process callers that fetch the bean directly keep calling it as before.
+	 */
+	@ApiMethod(code = "upm.upointsClearBase.sendUpdateEdate", name = "待结算积分截止日期更新", description = "待结算积分截止日期更新")
 	void sendUpdateEdate();
 }
